Once the notice panel in the dictionary entry dialog has been dismissed, a reader can never see it again. The dismissal is remembered across openings, and nothing in the dialog undoes it. The notice explains how entries are ordered and how pronunciation is marked, so someone who closes it too early loses that help for good. Let a long press on the headword bring a dismissed notice back, complete with its image, text and button. It should then stay back on later openings until it is dismissed again. A long press while the notice is showing should do nothing.

The dialog treats the notice as something that goes away exactly once. The comment on bolyar_dugma_basyldymy says so directly: it is true once the panel has been dismissed, it is loaded in onCreateView, and it is saved in onDestroy. When the loaded value is true, the image, the text and the button are all set to GONE before the dialog appears. The notice button sets the same field to true and hides the same three views. Both paths run towards hidden, and neither runs back.

That is a poor fit for what the panel holds. It is reference material about how the dictionary is laid out, which a reader may want again long after the first word they looked up. Because the flag survives the dialog, one early tap on the button costs the reader the explanation on every later entry as well. The state needed to reverse this already exists; what is missing is a way for the reader to ask for it.

I want the gesture to live on something that is already in the dialog and always visible. The headword text view fits: it gets its text near the start of onCreateView, and it has nothing to do with the panel's visibility. A dedicated help icon would be easier to discover, but it would need a layout change and probably a new drawable, which is more than this deserves. A plain tap on the headword would be too easy to trigger by accident while reading, so a long press is the better choice.

I considered making the long press a toggle, so that it could hide the notice too. The notice already has its own button for hiding, and a second way to dismiss it would only add a chance of losing it by mistake. So the long press works in one direction. If the field is false, the listener returns false and leaves the press unhandled. If the field is true, it clears the field, shows the panel and returns true.

Showing the panel means touching the same three views that are hidden today in two separate places. A third copy of that block, this time with VISIBLE, would make it easy for one view to be forgotten later and leave a button without its text. I would rather have one private helper that takes the dialog's root view and a boolean and sets all three to the same visibility. The opening path and the notice button can both use it with false, and the long press uses it with true.

On opening, I keep the existing condition and only call the helper when the flag is true. Calling it unconditionally with the negated flag would look tidier, but it would also force VISIBLE on the views in the case where the present code leaves them as the layout defines them. They are probably visible there by default, yet there is no reason to make the opening depend on that assumption. Keeping the condition means an opening with the flag false changes the visibility of none of the three views, as now.

Take a reader who has already dismissed the notice, so the value loaded is true. Under the present lines the three views become GONE, and a long press on the headword has no listener of ours to answer it, so the panel stays hidden. Under the new lines the opening looks the same, but a long press turns the field to false and sets the image, text and button to VISIBLE. The text is not blank at that point, because it is assigned whatever the flag is, even when the panel starts out gone.

Now take a reader whose loaded value is false. The panel's visibility is left alone at opening, and a long press on the headword finds the field false and returns false, so nothing changes. If that reader presses the notice button, the field becomes true and the views go to GONE, as they do today. A long press straight afterwards, in the same dialog, brings the panel back, and pressing the button again hides it again. The button comes back along with the rest, so the cycle can repeat without reopening anything.

Persistence needs no new storage. The field is what onDestroy saves, so clearing it in memory is enough for the notice to be present at the next opening, and the stored boolean keeps its meaning. The class comment and the field's comment do have to change, because the flag can now go back to false. The dialog is opened with an empty constructor and show, and that stays valid since the only new member is private.

A test should pin down that opening with true and long pressing the headword makes all three views visible and clears the field, and that the saved value is then false after the dialog is destroyed. It should also check that a long press with the field already false is reported as unhandled, and that the notice button still hides all three views after they have been restored. The remaining weakness is that nothing on screen mentions the gesture; I leave the notice wording alone here.

@@ -3,7 +3,8 @@
  * "TURKMENCE" shared preferences, plus a notice panel made of an image, a text and a button. A
  * boolean in the "YAT" preferences decides whether that notice panel starts hidden. Pressing the
  * notice button hides the panel and sets the flag in memory. onDestroy writes the flag back, so a
- * dismissed notice stays hidden the next time the dialog opens.
+ * dismissed notice stays hidden the next time the dialog opens. A long press on the headword
+ * brings a dismissed notice back and clears the flag.
  */
 package com.example.bego.beyinli.Aktiwitiler.Tema_Activitiler.Turkmen_Dili_Activitileri.Turkmen_Dili_Dialoglary
 
@@ -39,8 +40,8 @@
     val dusunduriji: ArrayList<String> = ArrayList()
 
     /**
-     * True once the notice panel has been dismissed; loaded in onCreateView and saved in
-     * onDestroy.
+     * True while the notice panel is dismissed; set by the notice button and cleared by a long
+     * press on the headword. Loaded in onCreateView and saved in onDestroy.
      */
     var bolyar_dugma_basyldymy = false
 
@@ -70,6 +71,29 @@
             R.id.tv_Sozler_Bold_From_Turkmen_Dili_Sozluk_Dialogy)
             .text = bas_sozler_bold
 
+        // A long press on the headword brings a dismissed notice panel back.
+        face_turkmen_dili_sozluk_dialog.findViewById<TextView>(
+            R.id.tv_Sozler_Bold_From_Turkmen_Dili_Sozluk_Dialogy)
+            .setOnLongClickListener(object : View.OnLongClickListener
+            {
+                override fun onLongClick(view: View?): Boolean
+                {
+                    // Nothing to bring back while the notice is not dismissed, so the press is
+                    // left unhandled.
+                    if (!bolyar_dugma_basyldymy)
+                    {
+                        return false
+                    }
+
+                    // As with the notice button, the preference is written later, in onDestroy.
+                    bolyar_dugma_basyldymy = false
+
+                    duyduryjyny_gorkez(face_turkmen_dili_sozluk_dialog, true)
+
+                    return true
+                }
+            })
+
 
         // Must run before the lookup below, because dusunduriji is empty until something adds
         // entries.
@@ -89,14 +113,7 @@
         // gone.
         if (bolyar_dugma_basyldymy)
         {
-            face_turkmen_dili_sozluk_dialog.findViewById<ImageView>(
-                R.id.img_Duyduryjy_Ikon_From_Turkmen_Dili_Sozluk_Dialogy).visibility = View.GONE
-
-            face_turkmen_dili_sozluk_dialog.findViewById<TextView>(
-                R.id.tv_Duyduryjy_Ikon_From_Turkmen_Dili_Sozluk_Dialogy).visibility = View.GONE
-
-            face_turkmen_dili_sozluk_dialog.findViewById<Button>(
-                R.id.btn_Duyduryjy_Ikon_From_Turkmen_Dili_Sozluk_Dialogy).visibility = View.GONE
+            duyduryjyny_gorkez(face_turkmen_dili_sozluk_dialog, false)
         }
 
         // The notice text is assigned whatever the flag is; when the panel is GONE it is simply
@@ -132,14 +149,7 @@
                     // onDestroy.
                     bolyar_dugma_basyldymy = true
 
-                    face_turkmen_dili_sozluk_dialog.findViewById<ImageView>(
-                        R.id.img_Duyduryjy_Ikon_From_Turkmen_Dili_Sozluk_Dialogy).visibility = View.GONE
-
-                    face_turkmen_dili_sozluk_dialog.findViewById<TextView>(
-                        R.id.tv_Duyduryjy_Ikon_From_Turkmen_Dili_Sozluk_Dialogy).visibility = View.GONE
-
-                    face_turkmen_dili_sozluk_dialog.findViewById<Button>(
-                        R.id.btn_Duyduryjy_Ikon_From_Turkmen_Dili_Sozluk_Dialogy).visibility = View.GONE
+                    duyduryjyny_gorkez(face_turkmen_dili_sozluk_dialog, false)
 
                 }
 
@@ -160,6 +170,23 @@
         return face_turkmen_dili_sozluk_dialog
     }
 
+    /**
+     * Gives the image, text and button of the notice panel the same visibility.
+     */
+    private fun duyduryjyny_gorkez(gorunis: View, gorkezilsinmi: Boolean)
+    {
+        val gorunme = if (gorkezilsinmi) View.VISIBLE else View.GONE
+
+        gorunis.findViewById<ImageView>(
+            R.id.img_Duyduryjy_Ikon_From_Turkmen_Dili_Sozluk_Dialogy).visibility = gorunme
+
+        gorunis.findViewById<TextView>(
+            R.id.tv_Duyduryjy_Ikon_From_Turkmen_Dili_Sozluk_Dialogy).visibility = gorunme
+
+        gorunis.findViewById<Button>(
+            R.id.btn_Duyduryjy_Ikon_From_Turkmen_Dili_Sozluk_Dialogy).visibility = gorunme
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
